When one of the app-test helpers gives up waiting, the failure says only "timed out". A test that waits for a toast or for a list's first rows therefore fails without saying what it expected or what the screen showed instead. The timeout failures of these waits should name what was awaited and, for toasts, the toast that was actually last shown. Plain condition waits should keep failing exactly as today.

Today waitFor runs up to 200 rounds of idling the main looper and sleeping. It then does a final check with assertTrue("timed out", condition.getAsBoolean()). Every caller shares that one message. waitForToast wraps a comparison against ShadowToast.getTextOfLatestToast(), and openList waits for rows(rows) > 0. So a missing toast, a wrong toast and an empty list all fail the same way. Someone reading a failed MarketTest that waited for "未找到您想要的信息" has to rerun it under a debugger to learn that another message was shown. The base already takes care to make crash failures readable by comparing crashes.toString() with "[]". The timeout path deserves the same.

I want the description read lazily, at the moment the time runs out, not when the wait starts. The useful detail is the state the app was left in, such as the latest toast after the 20 s. So the new overload takes a Supplier<String> next to the BooleanSupplier. I considered turning the BooleanSupplier into a richer interface, or passing a plain String. A String cannot show the final toast. A new interface would force every lambda caller to change, and AccountTest passes plain lambdas such as text(activity, button).startsWith("获取中"). Keeping waitFor(BooleanSupplier) and having it delegate with a null description leaves those callers untouched. They still get exactly "timed out". That needs one new import, java.util.function.Supplier, beside BooleanSupplier.

The final check becomes: held is condition.getAsBoolean(), and the message is "timed out" when held is true or no description was given. Otherwise it is "timed out waiting for " plus what.get(). The supplier is only called when the assertion is about to fail, so a description that reads app state costs nothing on success. The condition is still evaluated exactly once after the loop, as today, so a condition that becomes true at the last moment still passes. The loop itself, its 200 rounds and its early return stay as they are.

waitForToast passes a description quoting the expected text and the latest toast's text. If no toast was shown at all, getTextOfLatestToast probably returns null. That prints as "null" inside the quotes, which is still informative. openList passes the started screen's simple class name, so an empty first load reads as "timed out waiting for rows on SearchActivity". logIn keeps the plain form. Its comment already explains the failed-login case, and that is outside this change.

For an example, take waitForToast("未找到您想要的信息") when the app last showed a toast reading "网络异常". Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "未找到您想要的信息", latest was "网络异常". A test should pin down that waitFor with a condition that never holds and no description still fails with exactly "timed out". With a description, the message should carry the text read after the loop ends.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sf.json.JSONObject;
 
@@ -81,6 +82,14 @@
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout's failure message also says what was awaited. The description
+	 * is read only when the time is up, so it can show the state the app was left in.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
 		// Runs up to 200 rounds of 100 ms looper time plus 100 ms real sleep, about 20 s of each,
 		// before the final check fails the test.
 		for (int i = 0; i < 200; i++) {
@@ -91,11 +100,14 @@
 			// Idling makes delayed posts due, and the sleep lets worker threads move on.
 			Thread.sleep(100);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		// Without a description the message stays the bare "timed out".
+		assertTrue(held || what == null ? "timed out" : "timed out waiting for " + what.get(), held);
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits out a worker thread's 2 s sleep and the reply, then runs what it posted. */
@@ -135,7 +147,7 @@
 		T screen = follow(from, type);
 		ListView rows = (ListView) screen.findViewById(list);
 		// Times out if the screen's first load brings no data rows.
-		waitFor(() -> rows(rows) > 0);
+		waitFor(() -> rows(rows) > 0, () -> "rows on " + type.getSimpleName());
 		return screen;
 	}
 
